ShimmerCatalogLoaderComponent is named a shimmer, but it only draws a static set of shapes, so a slow catalog load looks the same as a frozen screen. While it is on screen, a soft highlight should sweep over the whole placeholder again and again, with a short rest before each pass. It should move in the reading direction and look like one band crossing all the shapes. Only the shapes should light up, not the gaps or whatever is behind them. Layout, base colors and the public signature stay as they are, and a stopped animation must not leave a stray bright stripe.

The component calls itself a shimmer, yet its own header comment says it draws a static placeholder, and that is accurate. The grid receives the caller's `modifier` untouched, and nothing among the imports can animate anything. A user who waits two seconds and a user whose load has hung see exactly the same picture. The purpose of a loading placeholder is to say that work is going on, and this one does not say it.

The first decision is where the highlight lives. The placeholders already take a shared `color`, so one option is to pass an animated value the same way and let each shape paint its own gradient. I reject that. Every private placeholder would need another parameter, and a gradient painted in local coordinates would run through a narrow text line and a full card at different speeds. To make the band look continuous, each shape would also have to track its position in the window.

Animating the tone inside `shimmerColor` is simpler, but it gives a pulse rather than a sweep. It would also miss the card footers, because the header comment says they use their own second tone pair. They would stay still while everything around them changed.

So I treat the grid as one picture and paint a single band over it after its content is drawn. The only call site that changes is the grid's `modifier` argument, which becomes `modifier.shimmerSweep()`. The search bar, the title and the seven cards keep their code, and the band crosses them as one object because it exists only once.

Painting over the whole grid must not light up the gaps, which include the 8dp column spacing and the content padding. `BlendMode.SrcAtop` handles this, since it paints only where the destination already has some opacity. For that to work, the destination must be the grid's own output and not the screen behind it. `CompositingStrategy.Offscreen` on `graphicsLayer` provides this: the grid is rendered into its own transparent buffer, the band is blended there, and the result is then composited.

Modifier order matters here. `shimmerSweep()` comes after the caller's `modifier`, so a background that a caller sets there lies outside the offscreen layer and is not tinted. If the order were reversed, an opaque caller background would make every pixel count as a shape, and the band would become a plain stripe across the screen.

The geometry has to guarantee that the band is fully out of sight at both ends of a pass. The band leans, so at height y it is shifted left by `y * BAND_SLANT`. Its starting position is therefore `-bandWidth`, and its final position is the grid width plus `height * BAND_SLANT`. Without that last term, the upper part of the band would clear the right edge but the lower part would not, or the reverse if the lean were flipped, and the restart would show a visible jump.

Here is an example with a grid 1080 px wide and 2000 px high at density 3. The 160dp band is 480 px wide, `startX` is -480 and `endX` is 1080 plus 500, which is 1580. Today every moment of the load draws the same frame. With the sweep, progress 0 puts the band at -480, where it ends exactly at the left edge and shows nothing. Progress 0.5 puts it at 550, so it covers 550 to 1030 along the top edge and 50 to 530 along the bottom. Progress 1 puts it at 1580, and even the bottom edge sees it start at 1080, just past the last pixel.

The color effect can be worked out the same way. At the center of the band the white has an opacity of 0.2, so an opaque gray channel of 0.8 becomes 0.84 and a dark one of 0.2 becomes 0.36. A fully transparent gap stays fully transparent. I fade to white with zero alpha rather than `Color.Transparent`, because the latter is transparent black and could give the edges a gray fringe. One opacity for both themes is a compromise, and it still has to be judged by eye against the real tones in `GameColors`.

Cost matters because the animation runs for the whole load. `progress.value` is read only inside `onDrawWithContent`, so each frame invalidates drawing and does not recompose the grid or measure it again. The brush and the end positions are built in the `drawWithCache` block, which runs again only when inputs such as the size or layout direction change. To move the band without building a new gradient per frame, I translate the canvas and shift the rectangle back by the same amount. The `size` argument has to be explicit there, because the default would be derived from the negative `topLeft` and come out wrong.

Timing is a linear pass of 1100 ms with a 400 ms delay before it. `tween` applies its delay at the start of each repetition, when progress is still 0 and the band is hidden. The rest is therefore a clean placeholder, and a load that finishes within the first 400 ms never shows a partial sweep. `RepeatMode.Restart` is the right mode, since reversing would send the highlight backwards on every second pass.

In a right-to-left layout the highlight should travel from right to left, so the fraction is inverted when `layoutDirection` is `Rtl`. Both ends of the path are hidden, so swapping them is safe. The same property covers users who have turned animations off. An infinite transition should then jump to its end value, which hides the band in either direction and leaves today's picture. That is worth confirming on a device with the animator scale set to zero.

Callers pass what they pass now, and `modifier` keeps its place and its default. What they will notice is that the component never becomes visually idle, so any screenshot test of a loading screen probably needs its clock paused at a fixed time. The offscreen buffer also takes memory the size of the grid, which I accept because the loader is short-lived.

A test should stop the main clock and capture pixels. At time 0 the picture should match the plain placeholder, which pins down the hidden starting position. Midway through a pass, a pixel inside a shape under the band should be lighter than its base tone, while a pixel in the gap between two cards should still equal the background behind the grid. A right-to-left run should show the band nearer the right edge early in the pass. Together these checks cover the blend mode, the layer and the direction.

@@ -1,12 +1,21 @@
 /*
- * Draws a static placeholder of a catalog screen while content loads. It shows a search bar, a
+ * Draws an animated placeholder of a catalog screen while content loads. It shows a search bar, a
  * title with an underline and seven card shapes in a lazy grid. The grid's column count and the
  * search bar's width both follow the width class from rememberWindowSize. One ThemedColor built
  * from two GameColors tones is created per call and passed down to every private placeholder, so
- * all shapes share its resolved color. Each card's footer uses its own second tone pair.
+ * all shapes share its resolved base color. Each card's footer uses its own second tone pair.
+ *
+ * The shapes themselves never change. The shimmer is a single translucent band that the grid's
+ * modifier paints over the finished content, so it crosses all shapes as one highlight.
  */
 package app.ui.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +32,37 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.banner.WindowSizeClass
 import app.banner.rememberWindowSize
 import app.theme2.GameColors
 import app.theme2.ThemedColor
+
+// The placeholder rests for SWEEP_PAUSE_MILLIS before each pass of the highlight, and the pass
+// itself takes SWEEP_MILLIS.
+private const val SWEEP_MILLIS = 1100
+private const val SWEEP_PAUSE_MILLIS = 400
+
+// Opacity of the white highlight along the center of the band. It fades to zero at both edges.
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+// How far the band shifts to the left per pixel of height, which makes it lean like a slash.
+private const val BAND_SLANT = 0.25f
+
+// Width of the band, measured horizontally.
+private val BandWidth = 160.dp
 
 @Composable
 fun ShimmerCatalogLoaderComponent(modifier: Modifier = Modifier) {
@@ -47,7 +80,8 @@
     }
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridCols),
-        modifier = modifier,
+        // The sweep comes after the caller's modifier, so a background set there is not tinted.
+        modifier = modifier.shimmerSweep(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -81,6 +115,71 @@
             CarouselItemShimmerComponent(color = shimmerColor)
         }
     }
+}
+
+// Runs from 0f to 1f and starts over. The band is out of sight at both values, so neither the
+// pause nor the restart is visible as a jump.
+@Composable
+private fun rememberSweepProgress(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SWEEP_MILLIS,
+                delayMillis = SWEEP_PAUSE_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+}
+
+// Paints the moving highlight over the content. The content is rendered into its own offscreen
+// layer, where SrcAtop limits the highlight to pixels that a shape has already filled.
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    val progress = rememberSweepProgress()
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val bandWidth = BandWidth.toPx()
+            val band = shimmerBandBrush(bandWidth)
+            // The lean moves the lower part of the band to the left, so the path has to run past
+            // the right edge by that shift before the whole band is gone.
+            val startX = -bandWidth
+            val endX = size.width + size.height * BAND_SLANT
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            onDrawWithContent {
+                drawContent()
+                // Progress is read only while drawing, so a new frame does not recompose the grid.
+                val fraction = if (isRtl) 1f - progress.value else progress.value
+                val bandX = startX + (endX - startX) * fraction
+                // Moving the canvas moves the cached brush. The rectangle is shifted back by the
+                // same amount, so it always covers exactly the grid.
+                translate(left = bandX) {
+                    drawRect(
+                        brush = band,
+                        topLeft = Offset(-bandX, 0f),
+                        size = size,
+                        blendMode = BlendMode.SrcAtop,
+                    )
+                }
+            }
+        }
+}
+
+// Builds the band with its left edge at the origin. The gradient runs at right angles to the
+// leaning band, so its length is shortened to keep the horizontal width equal to bandWidth.
+private fun shimmerBandBrush(bandWidth: Float): Brush {
+    val gradientX = bandWidth / (1f + BAND_SLANT * BAND_SLANT)
+    val edge = Color.White.copy(alpha = 0f)
+    return Brush.linearGradient(
+        colors = listOf(edge, Color.White.copy(alpha = HIGHLIGHT_ALPHA), edge),
+        start = Offset.Zero,
+        end = Offset(gradientX, gradientX * BAND_SLANT),
+    )
 }
 
 @Composable
